When the next page of flash sale products is loading, the catalog gives no sign of it. A shopper who reaches the end of the list can think there is nothing more. Show a progress indication below the products while further products load.

The catalog supports infinite scroll, but the grid content ends straight after the block that renders the product items. Nothing after that block depends on `state.isLoading`, so the end of the list looks the same whether a page is on its way or the list is complete. On a slow connection, a shopper who scrolls faster than the pages arrive sees the last row and no reason to wait.

I want the indication inside the grid, as one more item after the products, because that is where the shopper is looking when the next page is due. An overlay would cover products, and it would also show to someone who is still far from the end. The item spans `gridColumnsNumbers` columns, so it takes a full row in both view modes. A `LinearProgressIndicator` with `fillMaxWidth()` suits that row and needs only one new import from Material 3, which the file already uses.

The condition is `state.isLoading && products.isNotEmpty()`. With 20 products and `isLoading` true, the grid content stops at the 20th product today; with the new item, a progress row follows that product. With the same 20 products and `isLoading` false, no such row exists, as now. With an empty list and `isLoading` true, the row is also left out, because that is a first load and not a further page. Placing the row after the products matters too, since it does not shift their positions in the grid.

A UI test should pin down those three combinations, in list and grid mode. It has to scroll to the end first, because a lazy grid composes only the items near the viewport. One thing still has to be checked: the row disappears when loading ends, which causes a new layout pass. The pagination logic probably reacts to layout changes, so the behaviour after a failed page load near the end of the list deserves a look.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -70,6 +71,7 @@
  * - Animated options bar that appears/disappears based on scroll direction
  * - Product grid/list items depending on the visualization mode
  * - Infinite scroll with a preload threshold
+ * - Progress row below the products while further products load
  * - Empty state messaging
  * - Scroll-to-top button once the list has been scrolled
  *
@@ -289,6 +291,21 @@
                         )
                     }
                 }
+                // Progress row for further pages, spanning the whole row. It comes after the
+                // products, so their grid indexes do not shift. A first load has no products yet
+                // and does not show it.
+                if (state.isLoading && products.isNotEmpty()) {
+                    item(span = { GridItemSpan(gridColumnsNumbers) }) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = MaterialTheme.spacing.medium,
+                                    vertical = MaterialTheme.spacing.small
+                                )
+                        )
+                    }
+                }
             }
         }
     }
